The permission dialog sends people to system settings and then closes itself, so nothing checks what they did there. Someone who comes back without granting anything is no longer blocked, and the explanation is gone. Callers need a way to say which permissions the dialog is about, through an optional `requiredPermissions` string array extra. When it is given, the dialog should be there again after a return from settings if any of those permissions is still missing, and the screen should close by itself once all are granted. Callers that do not pass it must see no difference.

Today `onGoToSettingsClicked` launches the app details page, dismisses the dialog and calls `finish()` straight away. By the time the user is looking at the settings screen, the activity that explained the problem is already on its way out. Whatever happens in settings, there is nothing left to react to it. For a screen whose purpose is to block until a permission is sorted out, that is a noticeable gap: the settings button works as a way past the dialog as much as a way to fix the cause.

The activity cannot close this gap alone, because the click handler only knows the package name it builds the URI from. It has no idea which permission the dialog concerns. The caller has to supply that, and an intent extra fits, since the header comment shows the settings button is already controlled by one. I make it an array because one feature can depend on several permissions, and the sensible moment to let the user through is when all of them are held. `PermissionHelper` starts this activity with a plain `startActivity`, so the extra has to be optional and its absence has to mean today's behaviour.

The natural place for the check is `onResume`, which runs when the user comes back from settings. I considered starting settings for a result instead, but the details page reports nothing useful about what was changed, so I would have to query the permissions anyway. I also considered a flag recording that settings was opened. That flag would need saving across recreation, while asking the two real questions on every resume, whether everything is granted and whether the dialog is showing, needs no stored state.

For the query I use `getPackageManager().checkPermission` with our own package name. It exists on every platform level, so I need no version branch and no assumption about the minimum supported release. Its limit is that it answers for ordinary permissions, not for special accesses that the system tracks separately. A caller naming one of those would probably keep getting the dialog back, so the comment on the extra says that it is meant for ordinary permissions.

Take a caller that passes only the camera permission, with a user who taps the settings button and returns without granting it. Under the present lines the activity has finished, so the user lands on whatever was beneath it. Under the new ones the dialog is dismissed but the activity stays, `onResume` finds the permission denied and the dialog not showing, and `showBlockingDialog` runs again. If the user grants the camera instead, `onResume` finds it granted and calls `finish()`. With no extra, `getRequiredPermissions` yields an empty array, `onResume` returns early and the click handler finishes as it does now.

An empty array needs a decision, because a loop over no permissions reports everything as granted and would close the dialog the moment it appeared. I treat it the same as a missing extra. If the listed permissions are all held when the screen first opens, it closes at once, which seems right because there is nothing left to block on. A grant made somewhere other than through our button is also picked up on the next resume.

Showing the dialog again goes through `showBlockingDialog` rather than calling `show()` on the old instance. An alert dialog also dismisses itself after a button click, through a message posted to its handler, and a fresh instance cannot be hit by a late one. The new dialog lands in the same `dialog` field, so `onDestroy` still covers it. Two comments also become false and need correcting: the header, which says opening settings finishes the activity, and the one on the click handler.

Tests should pin four cases: no extra and an empty array both finish on the settings click; a denied permission leaves the activity alive and shows a dialog after resume; a granted one finishes it; and with two permissions of which one is denied, the dialog returns. The existing test that compares the component class name is unaffected, since neither the class nor how it is started changes.

@@ -2,9 +2,11 @@
  * Shows a dialog built from a parsed permission model. The model's description becomes a bold
  * custom title and its name becomes the message. A "go to settings" button, which opens this app's
  * details page in system settings, is added only when the "showSettingBtn" extra is set. A close
- * button is always present. Closing, opening settings or cancelling the dialog each finish the
- * activity, and the activity also finishes at once when no model could be parsed. The dialog is
- * kept in a field so onDestroy can dismiss it if it is still showing.
+ * button is always present. Closing or cancelling the dialog finishes the activity, and the
+ * activity also finishes at once when no model could be parsed. Opening settings finishes it too,
+ * unless the optional "requiredPermissions" extra names permissions to wait for. In that case the
+ * dialog comes back on return while any of them is missing, and the activity finishes once all are
+ * granted. The dialog is kept in a field so onDestroy can dismiss it if it is still showing.
  */
 package com.zalrenex.maas360.android.permission.support;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -66,6 +69,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions.length == 0) {
+            return;
+        }
+        if (areAllGranted(requiredPermissions)) {
+            finish();
+        } else if (dialog != null && !dialog.isShowing()) {
+            // Back from settings with something still missing, so block again.
+            showBlockingDialog();
+        }
+    }
+
+    /**
+     * Ordinary manifest permissions the caller wants granted before this screen goes away. Empty
+     * when the caller did not ask for that.
+     */
+    public final String[] getRequiredPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra("requiredPermissions");
+        return permissions != null ? permissions : new String[0];
+    }
+
+    public final boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers destruction that did not come from a button, for example a configuration change
@@ -113,8 +150,8 @@
 
     /**
      * The "package:" URI built from this app's own package name opens its details page in system
-     * settings. The dialog and the activity are closed right after the settings screen is
-     * launched.
+     * settings. The dialog is closed right after the settings screen is launched. The activity is
+     * closed with it, unless there are required permissions for onResume to check on return.
      */
     public final void onGoToSettingsClicked(DialogInterface dialog, int which) {
         Intent intent = new Intent();
@@ -123,7 +160,9 @@
         intent.setData(uri);
         startActivity(intent);
         dialog.dismiss();
-        finish();
+        if (getRequiredPermissions().length == 0) {
+            finish();
+        }
     }
 
     /**
